The seckill countdown on the commodity detail page drifts away from the real time. It only moves forward when a timer tick arrives, and it freezes completely while the screen is hidden. After coming back from another screen or from the background, the page can still say a sale has not started when it already has, and the buy button stays disabled.

A second problem: when a reload returns the item without a time model, the old countdown is still kept.

The countdown should follow real elapsed time, including time spent away from the screen, late ticks and reloads.

Today the presenter keeps a local copy of the server clock in timeModel.nowTime. The only thing that moves it is work, which adds exactly one to nowTime on every timer tick and ignores the durationInSecond it is given. The whole countdown therefore depends on every tick arriving, and arriving once per second.

That assumption breaks in two ordinary situations. First, stop cancels the timer whenever the screen leaves, which is right because the ticks touch the view. But start then redraws from the same nowTime, and its comment says as much: the countdown goes on from its last tick. Any time spent on another screen or in the background is simply lost. Second, the timer posts through the environment's handler. A busy main thread delays a tick rather than doubling it, so the count falls behind a little more each time.

Take an item with beginTime 1000 and endTime 2000 and a nowTime of 989 when the user leaves the page for 30 seconds. When they come back, start computes the status from 989, still before the start. The view gets onSetBuyButtonSellOut's counterpart onSetBuyButtonTime(false) and 11 seconds to the start. In reality the sale began 19 seconds ago, and the button stays disabled for another 11 seconds of wall time. With the fix, the same return moves nowTime to 1019. The status is then the running one, the buy button is enabled, and the view shows 981 seconds to the end.

I want nowTime to stay tied to a clock that keeps running while the timer does not. SystemClock.elapsedRealtime is the obvious choice on Android. It is monotonic, it counts deep sleep, and it does not jump when the user changes the wall clock, which System.currentTimeMillis would. I keep one anchor, syncedAtElapsed: the uptime in milliseconds at which nowTime was last exact.

A catch-up step then works out how many whole seconds have passed since the anchor. It adds them to nowTime and moves the anchor forward by exactly those seconds, so the part of a second left over is kept for the next call rather than dropped. Writing the advance as a compound assignment keeps it working whatever numeric type nowTime has in the model, since the existing code also just does arithmetic on it in place.

I considered the other route the code hints at: keep counting ticks and use durationInSecond from the timer to correct them. That would still know nothing about the time the timer was stopped. checkTimeStatus calls resetBaseTime before every restart on purpose, so a resumed timer counts from now. The timer's own measure of duration is the wrong reference for a clock that must run through stops. The elapsed-uptime anchor covers late ticks and hidden periods with one mechanism, and the timer goes back to being only a trigger for redrawing.

work now runs the catch-up and redraws only when nowTime actually moved. A tick that arrives slightly early, say 998 milliseconds after the anchor, changes nothing. The next tick, around 1998 milliseconds, advances by one. The display can lag by at most one tick, but it never loses time. The example in the work comment becomes a tick 1.4 seconds after the sync: it takes nowTime from 989 to 990, shows 10 seconds to the start and keeps the 0.4 seconds. start runs the same catch-up before redrawing, so the hidden period is made up in one step. If the jump crosses endTime, the status comes out as ended, and checkTimeStatus stops the timer as it already does for an ended sale.

The anchor has to be set wherever a fresh server time comes in. That happens in onSuccess for a network result. The first load and the reload after ResultOrderSuccessEvent both arrive there. I move the setting of timeModel into a small bind step that stores the model, records the anchor and redraws. If the timer is already running from an earlier load, checkTimeStatus leaves it alone, and the new anchor takes over from the next tick.

The second weakness sits in the same place. onSuccess only ever writes timeModel when the network result is in count mode, and nothing clears it. Suppose a reload returns the item without a time model, for example after the sale has been taken off the item. timeModel then keeps the old countdown. The timer keeps calling work, which keeps calling onUpdateSeckillView and onSetBuyButtonTime. On the next start the stale countdown is drawn again over a page that onInitData was told is not in count mode. For a network result without a time model, the bind step clears timeModel and stops the timer. The view still gets onSetBuyButtonSellOut as before, and onInitData with isCountMode false probably already hides the seckill part.

Cached results keep their current rule. A cached count-mode result does not touch the countdown, so the clock never starts from old server time. A cached result without a time model does not clear a countdown either, because the network result that follows decides. A failed reload leaves the running countdown as it is, which seems right: the last server time we trusted is still the best we have.

One edge case is the uptime clock appearing to go backwards. Within one process elapsedRealtime should not do that, since it only resets on reboot. If the difference is ever negative, I re-anchor to now and leave nowTime alone. Moving the countdown backwards would be worse than pausing it for a moment. Very long absences need nothing special: the seconds are a long, and the ended status stops the timer.

The redraw itself stays in updateSeckillViewAndButton with its three branches and the timer start or stop in checkTimeStatus. Their comments remain true. I only pull the "compute status from timeModel and redraw" step into one helper, because start, work and the bind step all need it. The comments on the timeModel field, on start, on stop and on work describe the old one-per-tick behaviour, so they have to be rewritten.

A test should pin down several things. With nowTime 989, beginTime 1000 and endTime 2000, a stop followed by a start 30 seconds of uptime later draws the running state with 981 seconds left. A tick 1.4 seconds after a sync moves nowTime by exactly one and a tick 0.6 seconds later moves it again. A catch-up that passes endTime draws the ended state and stops the timer. A network result without a time model after a count-mode one stops the timer, and a later start does not draw the seckill view. A cached count-mode result leaves timeModel untouched. The uptime source would need to be swappable in such a test, or the test has to run with Robolectric's controllable clock.

@@ -10,6 +10,7 @@
  */
 package com.ralnodor.youji.presenter.commodity;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -51,11 +52,19 @@
     String itemId;
     /**
      * Countdown state taken only from a network result, never from cache, so the clock starts from
-     * fresh server time; work mutates its nowTime in place.
+     * fresh server time. Its nowTime is moved forward in place by the whole seconds of device time
+     * measured since syncedAtElapsed, and the model is dropped again when a network result has no
+     * time model.
      */
     @Nullable
     TimeCommodityModel timeModel;
     /**
+     * Device uptime in milliseconds, from SystemClock.elapsedRealtime, at which timeModel.nowTime
+     * was last exact. Only whole seconds are folded into nowTime, so the remainder carries over to
+     * the next catch-up instead of being lost.
+     */
+    private long syncedAtElapsed;
+    /**
      * Filled only on the logged-in path of onRequest, before the detail fetch, so onSuccess can
      * hand it to the view together with the commodity.
      */
@@ -63,6 +72,8 @@
 
     private ModelCacheRequestHelper<CommodityModel> modelCacheRequestHelper;
     private Timer timer;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public DetailCommodityPresenter(DetailCommodityContract.View view, EnvManager envManager) {
         super(view, envManager);
@@ -211,10 +222,11 @@
     @Override
     public void start() {
         super.start();
-        // A countdown stopped with the screen goes on from its last tick.
+        // A countdown stopped with the screen first catches up with the time spent hidden, so it
+        // goes on from the real server time rather than from its last tick.
         if (timeModel != null) {
-            updateSeckillViewAndButton(HelperTime.mapperTimeStatusByTime(
-                    timeModel.nowTime, timeModel.beginTime, timeModel.endTime), timeModel);
+            catchUpServerTime();
+            refreshSeckill();
         }
     }
 
@@ -224,22 +236,22 @@
     @Override
     public void stop() {
         super.stop();
-        // The ticks reach the view, so they end when the screen leaves.
+        // The ticks reach the view, so they end when the screen leaves; the time spent hidden is
+        // made up in start from the device uptime.
         timer.stop();
     }
 
     /**
-     * Each tick adds one second to nowTime, then recomputes the status. For example, with
-     * beginTime 1000 and nowTime 989, the next tick makes nowTime 990 and the view shows 10
-     * seconds to the start.
+     * Each tick folds the whole seconds of device time passed since the last sync into nowTime,
+     * then recomputes the status. A late tick still moves the clock by the time really passed, and
+     * an early tick leaves the clock and the view as they are. For example, with beginTime 1000,
+     * nowTime 989 and a tick 1.4 seconds after the sync, nowTime becomes 990, the view shows 10
+     * seconds to the start and the 0.4 seconds carry over.
      */
     @Override
     public void work(long durationInSecond) {
-        if (timeModel != null) {
-            // advance the local copy of the server time by one second per tick
-            timeModel.nowTime = timeModel.nowTime + 1;
-            updateSeckillViewAndButton(HelperTime.mapperTimeStatusByTime(
-                    timeModel.nowTime, timeModel.beginTime, timeModel.endTime), timeModel);
+        if (timeModel != null && catchUpServerTime()) {
+            refreshSeckill();
         }
     }
 
@@ -280,6 +292,57 @@
     }
 
     /**
+     * Takes a fresh network time model as the new base of the countdown, or ends the countdown
+     * when the result has none, so a stale model neither redraws the seckill view in start nor
+     * keeps the timer running.
+     */
+    private void bindTimeModel(@Nullable TimeCommodityModel model) {
+        timeModel = model;
+        if (model != null) {
+            syncedAtElapsed = SystemClock.elapsedRealtime();
+            refreshSeckill();
+        } else {
+            timer.stop();
+        }
+    }
+
+    /**
+     * Moves nowTime forward by the whole seconds of device time passed since syncedAtElapsed and
+     * keeps the remainder for the next call. Returns whether nowTime changed.
+     */
+    private boolean catchUpServerTime() {
+        if (timeModel == null) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final long elapsed = now - syncedAtElapsed;
+        if (elapsed < 0) {
+            // The uptime clock does not run backwards within a process; if it seems to, start over
+            // from here rather than moving the countdown back.
+            syncedAtElapsed = now;
+            return false;
+        }
+        final long seconds = elapsed / MILLIS_PER_SECOND;
+        if (seconds == 0) {
+            return false;
+        }
+        timeModel.nowTime += seconds;
+        syncedAtElapsed += seconds * MILLIS_PER_SECOND;
+        return true;
+    }
+
+    /**
+     * Recomputes the status from the current countdown state and redraws the seckill view and the
+     * buy button; the timer is started or stopped through checkTimeStatus as the status asks.
+     */
+    private void refreshSeckill() {
+        if (timeModel != null) {
+            updateSeckillViewAndButton(HelperTime.mapperTimeStatusByTime(
+                    timeModel.nowTime, timeModel.beginTime, timeModel.endTime), timeModel);
+        }
+    }
+
+    /**
      * A guest fetches the detail directly. A logged-in user first fetches agency info, and only
      * its success starts the detail fetch, so an agency failure fails the whole request with that
      * code and message.
@@ -314,11 +377,14 @@
                 , commodityModel.serviceName, commodityModel.packContent, result.standardModel, commodityModel.evaluationModels);
         if (isCountMode) {
             if (!isFromCache) {
-                this.timeModel = result.timeModel;
-                final int status = HelperTime.mapperTimeStatusByTime(timeModel.nowTime, timeModel.beginTime, timeModel.endTime);
-                updateSeckillViewAndButton(status, timeModel);
+                bindTimeModel(result.timeModel);
             }
         } else {
+            // A network result without a time model ends any countdown left from an earlier load;
+            // a cached one leaves it for the network result to decide.
+            if (!isFromCache) {
+                bindTimeModel(null);
+            }
             // The view takes whether the item can be sold, so a sold-out item passes false.
             view.onSetBuyButtonSellOut(!result.isSellout);
         }
